The helpers in the Nexus parts test can hang the build or break the code under test for reasons that have nothing to do with that code. The waiter helper polls forever if the waiting thread ends early or parks in a timed wait. An exception in a waiter thread is never reported. The recording listener throws if the connection calls a method without arguments, calls equals, hashCode or toString, or expects a primitive result. The tests should fail quickly with a clear message in these cases, and the listener should answer any call safely.

The class tests a few building blocks that the Nexus connection depends on. Two of those tests rely on small helpers written inside the test: `waiter`, which starts a thread blocked on a `ThreadEvent`, and a dynamic-proxy `InternalRxListener` that records each call it receives. Both helpers assume the code under test behaves well. When it does not, they fail badly or not at all.

`waiter` starts the thread and then loops while `waiter.getState() != Thread.State.WAITING`, sleeping 10 ms on each pass. The loop has no other exit. Suppose `waitForSingleObject(ThreadEvent.INFINITE)` returns at once, for example because the event is already signalled, or throws. The thread becomes TERMINATED and never reaches WAITING, so the loop runs forever and the test run hangs instead of failing. The same happens if the event's infinite wait is built on a timed `wait`, which leaves the thread in TIMED_WAITING. A thread parked with a timeout is just as blocked for this test's purpose, but the present check never accepts it.

An exception inside a waiter is also lost. The lambda's exception goes to the default uncaught handler and is printed. In `signalWakesTheWaiterOfItsOwnEvent` the only check is `assertFalse(secondWaiter.isAlive())`, and a thread that died from an exception is just as dead as one that woke normally. So a `waitForSingleObject` that blows up after the signal currently passes.

The listener handler builds its record as `method.getName() + " " + args[0]` and returns null for every call. A dynamic proxy also sends `equals`, `hashCode` and `toString` through the handler. For `hashCode()` and `toString()`, `args` is null, so `args[0]` throws a NullPointerException straight into `WebSocketClientConnection`. `equals(x)` would be recorded as a listener call and then fail when its null result is unboxed to `boolean`. The same unboxing failure hits any real listener method that returns a primitive. Take `listener.hashCode()` as an example. Today it ends in a NullPointerException that surfaces from inside the connection. Afterwards it returns the proxy's identity hash, and `calls` stays empty. The connection might log its listener or store it in a collection. It probably does not, but that should not decide whether this test passes.

For `waiter`, I replace the open loop with one that ends in three ways. It returns once the state is WAITING or TIMED_WAITING. It calls `fail` as soon as the state is TERMINATED, and the message includes any exception collected from the thread. It calls `fail` once two seconds have passed without the thread parking. Two seconds matches the `join(2000)` limit the test already uses. I considered only adding a timeout. That still leaves the early-termination case waiting out the full limit and reporting "did not wait", when the truth is "it returned without being signalled". Checking TERMINATED gives the more precise message.

A thread can show as NEW or RUNNABLE just after `start()`, or briefly BLOCKED while it enters the event's monitor. Those states keep the loop polling, as they do now. The waiter runs nothing but `waitForSingleObject`, so TIMED_WAITING can only mean the thread is inside that wait and not in some unrelated sleep.

To catch exceptions, each waiter gets an uncaught-exception handler that adds the exception to a per-test `waiterFailures` list. The list is synchronized because the waiter threads write to it. JUnit creates a new instance for every test, so the field does not leak between tests. The JVM runs the handler before the thread counts as terminated. That means once `secondWaiter.isAlive()` is false, any failure from that thread is already in the list. I add `assertTrue(waiterFailures.isEmpty(), ...)` right after the existing `assertFalse`, while the first waiter is still parked and cannot have contributed anything. The comment that says nothing is asserted about the first waiter stays true, and no existing check becomes looser.

For the listener, I move the proxy into a `recordingListener(calls)` helper so the test body reads as before. Calls declared on `Object` are answered locally and not recorded. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed description. Real listener calls are still recorded as the method name plus a space plus the first argument. A call without arguments is recorded as the name alone instead of throwing. The return value comes from `defaultValue`, which gives null for reference types and `void` and the zero value for primitive types. I get the zero value with `Array.get(Array.newInstance(type, 1), 0)`, which returns the boxed default of any primitive without a chain of comparisons.

I keep recording only the first argument rather than joining all of them. The existing expectation is `"onRxConnect " + ErrorStatus.CANCELLED`. If `onRxConnect` takes more than one parameter, joining them would change the recorded text and break a check that holds today. A call `onRxConnect(CANCELLED, ...)` records the same string before and after this change, so the cancelled-handshake assertion is untouched. It still expects exactly one entry, and the `Object` methods cannot add stray entries to it.

The change needs new imports: `java.lang.reflect.Array` and `java.lang.reflect.Method` for the helpers, `java.util.Collections` for the synchronized list, and static imports of `assertTrue` and `fail`. `Proxy` is still used, now inside the helper. The `Handshaking` subclass and the logout and phone tests do not change. The comment on the proxy moves into the helper's javadoc and now also describes the no-argument case. The `waiter` javadoc and polling comment are rewritten because the old wording, "returns once it waits", no longer covers the new failure exits.

As for what the tests now pin down: a `ThreadEvent` whose wait returns early, whether normally or by throwing, fails `signalWakesTheWaiterOfItsOwnEvent` within about two seconds with a message, instead of hanging. A waiter that throws after being signalled is reported instead of counting as woken. The cancelled handshake test fails only if the connection actually reports something other than a single `onRxConnect` carrying CANCELLED, not because the listener stand-in crashed.

@@ -20,9 +20,12 @@
 import org.jboss.netty.channel.DefaultChannelFuture;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The parts of the Nexus client library that NexusConnection rests on, without a server.
@@ -70,6 +75,8 @@
         second.doNotify();
         secondWaiter.join(2000);
         assertFalse(secondWaiter.isAlive());
+        // A waiter that died from an exception is not alive either; it must have ended by waking.
+        assertTrue(waiterFailures.isEmpty(), () -> "waiter failed: " + waiterFailures);
         // Signals the first event to let its daemon waiter go; nothing is asserted about that
         // waiter.
         first.doNotify();
@@ -77,30 +84,43 @@
     }
 
     /**
-     * Starts a thread that waits for the event without a limit, and returns once it waits.
+     * Exceptions thrown by waiter threads, kept so a test can fail on them.
+     */
+    final List<Throwable> waiterFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Starts a thread that waits for the event without a limit, and returns once it waits. Fails
+     * if the thread ends before it is signalled or is not waiting within two seconds.
      */
     Thread waiter(ThreadEvent event) throws InterruptedException {
         Thread waiter = new Thread(() -> event.waitForSingleObject(ThreadEvent.INFINITE));
         // The thread is a daemon, so a waiter that is never woken does not keep the JVM running.
         waiter.setDaemon(true);
+        waiter.setUncaughtExceptionHandler((thread, failure) -> waiterFailures.add(failure));
         waiter.start();
-        // Polls until the thread is parked, so the caller's signal comes after the wait has begun
-        // rather than racing it.
-        while (waiter.getState() != Thread.State.WAITING) {
+        // Polls until the thread is parked, with or without a timeout, so the caller's signal
+        // comes after the wait has begun rather than racing it. A thread that ends or never
+        // parks fails the test instead of keeping this loop running.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            Thread.State state = waiter.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return waiter;
+            }
+            if (state == Thread.State.TERMINATED) {
+                fail("the waiter ended before its event was signalled: " + waiterFailures);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the waiter was not waiting within two seconds, state " + state);
+            }
             Thread.sleep(10);
         }
-        return waiter;
     }
 
     @Test
     void cancelledWebSocketHandshakeIsReported() throws Exception {
         List<String> calls = new ArrayList<String>();
-        // Records every call to the listener as its method name followed by its first argument.
-        InternalRxListener listener = (InternalRxListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{InternalRxListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    return null;
-                });
+        InternalRxListener listener = recordingListener(calls);
         // A cancellable future with no channel, cancelled at once, is handed over as the finished
         // handshake.
         DefaultChannelFuture handshake = new DefaultChannelFuture(null, true);
@@ -108,6 +128,45 @@
 
         new Handshaking(listener).operationComplete(handshake);
         assertEquals(List.of("onRxConnect " + ErrorStatus.CANCELLED), calls);
+    }
+
+    /**
+     * Builds a listener that records every call as its method name followed by its first
+     * argument, or as the name alone for a call without arguments.
+     */
+    static InternalRxListener recordingListener(List<String> calls) {
+        return (InternalRxListener) Proxy.newProxyInstance(NexusPartsTest.class.getClassLoader(),
+                new Class<?>[]{InternalRxListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler as well; they are answered
+                    // here and not recorded, so comparing or printing the listener is no call.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    calls.add(args == null || args.length == 0 ? method.getName() : method.getName() + " " + args[0]);
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + InternalRxListener.class.getSimpleName();
+        }
+    }
+
+    /**
+     * A null answer for a primitive return type would fail while unboxing in the caller, so the
+     * zero value of the type is returned instead.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static class Handshaking extends WebSocketClientConnection {
